The mute button in the video square only acts on the cell that was tapped. The setting itself is shared by every cell, so after one tap the other cells keep showing the old icon, and a player that has already started keeps its old sound state. Tapping a second cell then flips the shared setting back, while its icon appears not to react. A tap on any mute button should take effect at once in every cell on screen, and a cell that returns to the screen should show and use the current setting. Everything else about the cells stays as it is.

The mute flag is one static boolean, VideoSquareFragment.autoPlayEnabled, and despite its name it is handed straight to setMute, so true means muted. Every holder reads the same value. The tap handler on muteStatusImage flips it, calls setMute on the PlaybackGate of its own player and changes its own icon. Nothing tells any other holder, so the state is global while its display and its effect are local.

Another holder catches up at only two moments. Its icon is set again when bindData runs with a video URL, and its player gets the flag when x3 runs. Between those moments it can disagree with the flag for as long as it stays bound. The comment in the tap handler says as much about the icons, so this is a known limit of the design and not a slip in one condition.

Take two cells, A and B, both bound while the flag is true, so both show icon_video_square_mute. A tap on A makes the flag false, and A shows icon_video_square_unmute. B still shows the mute icon. A tap on B now flips the flag to true and sets B's icon to the mute icon it already has. To the user, B's button did nothing, and A is left showing unmute while the shared flag says muted. With the new behaviour the tap on A turns both icons to unmute, and the tap on B turns both back to mute.

The second case is a cell that leaves the window and comes back without a bind. A recycler may keep a few recently scrolled views and reuse them for the same position as they are. Suppose B scrolls away showing mute, A is tapped so the flag becomes false, and B scrolls back. Today B still shows mute, because the only code that would correct it sits in bindData. Reaching the cells on screen at tap time is therefore not enough; a returning cell has to catch up as well.

So a holder needs to know which other holders are live, and the natural measure of that is attachment to a window. I keep a static set of attached holders and maintain it with a View.OnAttachStateChangeListener on the item view. Attaching adds the holder and brings its icon and player into line with the flag; detaching removes it. One mechanism then covers both cases, the cells on screen at the tap and the cells that come back later.

The obvious alternative is to report the toggle through VideoItemListener and let the owner of the list refresh it. That would push work onto every implementer of the interface for a state the holder already reads and writes by itself. A full refresh also means running bindData for each cell, which reconfigures the player and brings the play button back over a video that may be running. For a change of icon and sound that is far too heavy, and it would probably be visible.

A static collection of objects that hold views deserves suspicion, because it can keep a whole screen alive. Here an entry lives only as long as its item view is attached. When the list goes away with its screen, its children are detached from the window, the listener fires and the entries go. I prefer that to weak references, which would leave stale holders in the set until some later collection and would still need something to handle a returning cell.

Applying the flag to players needs a little more care than applying it to icons. Asking PlaybackGate.forKey for the gate of a player that has never started is probably harmless, since the tap handler can already do that for its own cell, but there is no reason to do it for every neighbour. Each holder therefore remembers whether x3 has run, and another cell's toggle reaches its player only in that case. A player that has not got that far loses nothing, because x3 applies the current flag itself.

I considered clearing that memory at the start of every bind and decided against it. If a cell is rebound in place, I can't be sure the player stops, and clearing would mean a running player could miss a toggle. The cost of keeping it is at most one extra setMute with the correct value on a player that has not started its new item. It is cleared only when the item has no video URL, where there is nothing to play and the mute icon is hidden anyway.

The tapped cell keeps exactly what it does today: its own player gets setMute whether or not x3 has run, and its own icon is updated directly. The other attached holders follow after that, with the tapped one skipped. Handling it directly also means the tap does not depend on the holder being in the set. Everything here runs where views are touched, x3 included since it already changes the play button's visibility, so the set needs no locking.

The mute handler uses neither the position nor the data nor the listener, unlike the content, call and user info handlers. There is no reason to build a new one per bind, so it moves to the constructor, next to the attach listener. One small trap there is that the constructor parameter is already called v, so the lambda needs a different parameter name. The other handlers stay replaced per bind because they do capture the position or the data.

Choosing between the two mute icons is written out both in bindData and in the tap handler, and the setMute call is written out both there and in x3. With neighbours and returning cells as further users, I give each of the two a single private method. The video branch of bindData then uses the icon method and x3 uses the player method, with the same values as before. The hidden icon of a cell without video may receive a new image while hidden; that is harmless, because the video branch sets both visibility and image when the holder is reused.

Several comments become false and have to follow. The class description says all click handlers are replaced on each bind, and the remark above the content handler says every one is. The note inside x3 says a toggle made in another holder reaches this player only through that callback. Each needs to describe the new division: taps reach attached holders at once, returning holders catch up on attachment, and x3 covers players that start later.

A test should attach two holders bound to video items, tap one, and check that both icons match the flag; then tap the other and check both again. It should detach one, toggle, reattach it without binding, and expect the current icon. It should check that setMute reaches a neighbour whose x3 has run and is not called for one where it has not. Finally, a detached holder should no longer be in the set, since that is what keeps the static field safe. The listener methods and bindData keep their signatures, so the adapter that creates and binds these holders needs no change.

@@ -2,10 +2,12 @@
  * Binds one VideoUserData item into a list cell that plays a video preview and shows the user's
  * name, avatar, price and charm icon. The constructor looks up each child view once. bindData then
  * runs on every bind: it configures the player through optionsBuilder, sets the cover, fills the
- * text and icons, and replaces all click handlers so they capture the current position and data.
+ * text and icons, and replaces the content, call and user info click handlers so they capture the
+ * current position and data.
  * Mute state lives in the static VideoSquareFragment.autoPlayEnabled, which every holder shares.
- * It is passed directly as the mute flag, so true means muted and shows the mute icon. Events
- * leave the holder only through VideoItemListener.
+ * It is passed directly as the mute flag, so true means muted and shows the mute icon. A tap on
+ * any mute icon reaches every holder attached to a window, and a holder that returns to a window
+ * catches up at that moment. Events leave the holder only through VideoItemListener.
  */
 package com.norviza.clubprogram.view.community.holder;
 
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import bc.a_2;
 
 import com.norviza.clubprogram.application.MyApplication;
@@ -35,6 +40,13 @@
 import shengyi.chat.app.R;
 
 public  class RecyclerItemNormalHolder extends RecyclerItemBaseHolder {
+
+    /**
+     * Holders whose item view is attached to a window right now. A mute toggle is passed on to all
+     * of them. Entries are removed on detach, so the set does not keep a closed screen alive. Only
+     * touched on the main thread.
+     */
+    private static final Set<RecyclerItemNormalHolder> ATTACHED_HOLDERS = new HashSet<>();
 
     MultiSampleVideo videoPlayer;
     ImageView playButton;
@@ -54,6 +66,12 @@
      * building a new one.
      */
     a_2 optionsBuilder;
+
+    /**
+     * True once the player callback has run for this holder. It is cleared only when an item
+     * without a video is bound, because a rebind in place may leave the player running.
+     */
+    private boolean playbackStarted;
 
     public RecyclerItemNormalHolder(Context context, View v) {
         super(v);
@@ -74,10 +92,63 @@
         // bindData.
         roundRectLayout.setCornerRadius(48);
         optionsBuilder = new a_2();
+
+        // The mute tap depends on neither position nor data, so one handler serves every bind.
+        muteStatusImage.setOnClickListener(view -> toggleMute());
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A holder can come back without a new bind, so it picks up any toggle it missed
+                // while it was detached.
+                ATTACHED_HOLDERS.add(RecyclerItemNormalHolder.this);
+                syncMuteState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                ATTACHED_HOLDERS.remove(RecyclerItemNormalHolder.this);
+            }
+        });
     }
 
     public MultiSampleVideo getVideoPlayer() {
         return videoPlayer;
+    }
+
+    /**
+     * Flips the flag shared by all holders. This holder's player and icon are updated directly,
+     * then every other attached holder is brought into line.
+     */
+    private void toggleMute() {
+        VideoSquareFragment.autoPlayEnabled = !VideoSquareFragment.autoPlayEnabled;
+        applyMuteToPlayer();
+        refreshMuteIcon();
+        for (RecyclerItemNormalHolder holder : ATTACHED_HOLDERS) {
+            if (holder != this) {
+                holder.syncMuteState();
+            }
+        }
+    }
+
+    /**
+     * Brings this holder into line with the shared flag. A player that has not started yet is left
+     * alone, because the player callback applies the flag when it runs.
+     */
+    private void syncMuteState() {
+        refreshMuteIcon();
+        if (playbackStarted) {
+            applyMuteToPlayer();
+        }
+    }
+
+    private void applyMuteToPlayer() {
+        PlaybackGate.forKey(videoPlayer.getKey()).setMute(VideoSquareFragment.autoPlayEnabled);
+    }
+
+    private void refreshMuteIcon() {
+        muteStatusImage.setImageResource(VideoSquareFragment.autoPlayEnabled
+                ? R.mipmap.icon_video_square_mute
+                : R.mipmap.icon_video_square_unmute);
     }
 
     public void bindData(int position, VideoUserData data, VideoItemListener listener) {
@@ -99,11 +170,12 @@
                     @Override
                     public void x3(String url, Object... objects) {
                         // After the base behaviour, re-applies the shared mute flag to this
-                        // player's PlaybackGate, hides the play button and reports true. A toggle
-                        // made in another holder therefore reaches this player only once this
-                        // callback runs.
+                        // player's PlaybackGate, hides the play button and reports true. From here
+                        // on, a toggle made in another holder reaches this player directly; one
+                        // made earlier is picked up by this call.
                         super.x3(url, objects);
-                        PlaybackGate.forKey(videoPlayer.getKey()).setMute(VideoSquareFragment.autoPlayEnabled);
+                        playbackStarted = true;
+                        applyMuteToPlayer();
                         playButton.setVisibility(View.GONE);
                         if (listener != null) {
                             listener.onPlayStateChanged(true);
@@ -117,12 +189,14 @@
             // are hidden. The other branch shows both again, which matters because a recycled
             // holder may still carry the hidden state from an earlier item.
             videoPlayer.setImageCover(data.getAvatar());
+            // Nothing can play in this cell, so mute toggles need not reach its player.
+            playbackStarted = false;
             playButton.setVisibility(View.GONE);
             muteStatusImage.setVisibility(View.GONE);
         } else {
             playButton.setVisibility(View.VISIBLE);
             muteStatusImage.setVisibility(View.VISIBLE);
-            muteStatusImage.setImageResource(VideoSquareFragment.autoPlayEnabled ? R.mipmap.icon_video_square_mute : R.mipmap.icon_video_square_unmute);
+            refreshMuteIcon();
             videoPlayer.setVideoCover(data.getVideoAvatar(), data.getVideoAvatarCover());
         }
 
@@ -146,9 +220,10 @@
         priceText.setText(String.format("%s电量/分钟", AppUtils.truncateToInt(data.getVideoPrice())));
         vipLevelImage.setImageResource(AppUtils.getCharmIcon(data.getCharmLevel()));
 
-        // Every handler is replaced on each bind so it refers to this bind's position and data,
+        // These handlers are replaced on each bind so they refer to this bind's position and data,
         // not a previous item's. Each one checks listener for null, so binding with a null
-        // listener leaves taps inert.
+        // listener leaves these taps inert. The mute handler needs none of this and is set once in
+        // the constructor.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,17 +233,6 @@
             }
         });
 
-        muteStatusImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the flag shared by all holders, applies it to this player only and updates
-                // this icon. Other holders' icons change only on their next bind.
-                VideoSquareFragment.autoPlayEnabled = !VideoSquareFragment.autoPlayEnabled;
-                PlaybackGate.forKey(videoPlayer.getKey()).setMute(VideoSquareFragment.autoPlayEnabled);
-                muteStatusImage.setImageResource(VideoSquareFragment.autoPlayEnabled ? R.mipmap.icon_video_square_mute : R.mipmap.icon_video_square_unmute);
-            }
-        });
-
         makeCallView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
